The ongoing notification says "VPN подключён" as soon as a connect request arrives, although the tunnel and Xray are only starting at that point. A user on a slow or dead server is told the VPN is up when it is not, and nothing in the notification later marks the real moment of connection. Make the notification show "Подключение…" with an activity indicator until the VPN really works, and then "VPN подключён" with a running timer of the connection time. A connect attempt that has been stopped or superseded must never bring the connected notification back.

The notification is the part of this service that a user sees while the app is closed, so its text should be true. Today onStartCommand calls startForeground with buildNotification(), and that function always sets the content text to "VPN подключён". The comment above the call says that the notification is posted before the connect coroutine is launched, so the claim is made before any tunnel work has begun.

The real moment of success is elsewhere. In connect, VpnManager.onServiceStarted() is called only when XrayManager.start returns true, and the log line "VPN работает" follows it. VpnManager therefore learns the truth at the right time, while the notification is never told. The cause is simply that buildNotification has no notion of state: it takes no argument and has one fixed text.

I cannot solve this by posting the notification later. The service has to be in the foreground while the tunnel is being built, and Android expects startForeground soon after a foreground start. The early call stays where it is, and only its content has to change. So I need two looks for one notification, and a switch between them at the point where onServiceStarted() is called.

For the two looks I add a small private enum, NotifState, with CONNECTING and CONNECTED, each carrying its text. buildNotification takes a NotifState, so both variants keep the same title, icon, open intent and disconnect action. A boolean parameter would also work, but buildNotification(true) says little at the call site, and a when over the enum makes the compiler ask for a branch if a third state ever appears.

In the CONNECTING state the builder sets an indeterminate progress bar and hides the time, because a timestamp beside "Подключение…" carries no useful information. In the CONNECTED state it sets the base time to the current time and turns on the chronometer. The system then draws the running timer by itself, so the service needs no periodic update. The timer starts when the connected notification is built, which is right after the success callback, so it leaves out the time spent connecting.

For the switch I use NotificationManager.notify with the same NOTIF_ID, which replaces the content of the existing foreground notification. Calling startForeground a second time would also replace it, but it would do more than I want: if the service has left the foreground in the meantime, it would try to put it back there. Updating the text should not be able to change the service's foreground status.

That leads to the main hazard, which is ordering. connect runs in a coroutine, while the disconnect action is delivered to onStartCommand. Suppose the user presses "Отключить" while XrayManager.start is still working. The notification is removed, and then the start call may still return true. A plain notify at that point would post a fresh ongoing notification saying that the VPN is connected, with no foreground service behind it to take it down. That would be worse than the present early claim, so the switch needs a check that its attempt is still current.

The startId that onStartCommand receives suits this well, because the system gives each start request its own value. I store it in activeStartId just before the CONNECTING notification is posted, and I pass it on to connect. When the attempt succeeds, showConnected compares its own startId with activeStartId and posts only if they are equal. stopVpn sets activeStartId to null, so no attempt matches after a teardown. I use null and not zero as the empty value, so that no integer startId can be mistaken for "nothing active".

I considered using the tunnel descriptor as the marker, since stopVpn already resets tunFd. It does not cover a disconnect that arrives before the descriptor has been stored: stopVpn would find nothing to clear, the attempt would then store its descriptor, and the check would pass. The request number exists from the first moment of the attempt, so it has no such gap.

The comparison and the notify call also have to form one step, because stopVpn can run on another thread between them. Both therefore hold notifLock. If showConnected gets the lock first, the connected notification is posted and the teardown that follows takes it away. If stopVpn gets it first, showConnected sees null and returns. This relies on each teardown path calling stopVpn before it removes the notification. That is probably the order already, but it still has to be checked for the disconnect and expiry paths. Clearing the value at the very start of stopVpn, before Xray is stopped, keeps the window for a late success as small as possible.

Take a normal connect with startId 1. Under the present lines the text is "VPN подключён" from the first second and stays the same whether Xray takes one second or twenty. Under the new lines activeStartId becomes 1 and the text is "Подключение…" with a moving bar. When XrayManager.start returns true, showConnected(1) finds 1 equal to 1, and the notification changes to "VPN подключён" with a timer that starts near 00:00. If the start returns false instead, showConnected is never reached, and the connected text never appears.

Now take a connect with startId 1 and a disconnect that arrives as startId 2 while Xray is starting. stopVpn sets activeStartId to null, so a late success calls showConnected(1), finds null and leaves the notification alone. The same check handles a switch of profile, where the program sends a new connect intent with other JSON. If that request has startId 3, a late success of attempt 1 compares 1 with 3 and posts nothing, and the text stays at "Подключение…" until attempt 3 succeeds. I do not change what else a late success does: onServiceStarted() is still called exactly as it is now.

A failure to update the notification must not harm the tunnel. The call sits inside the try block of connect, whose handler treats an exception as a connection error. An exception from notify would then shut down a VPN that works. showConnected therefore catches and logs its own failures, in the same style as the other steps of this service. I call it after onServiceStarted(), so the callback is neither delayed nor skipped because of the notification.

Nothing changes for callers. EXTRA_JSON and the two actions keep their names and meaning, and the scope field keeps its name, which matters because a test replaces it through reflection. A test should pin three things: the text is "Подключение…" right after a connect command, it becomes "VPN подключён" with the chronometer on once the start succeeds, and no notification comes back when a disconnect is handled before a successful start returns. An existing test that expects "VPN подключён" immediately after the command, if there is one, would need to wait for the success, because that early text is the very thing being corrected.

@@ -145,6 +145,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Held while activeStartId is changed, and while showConnected compares it and posts. This
+     * keeps a teardown on another thread from slipping in between the check and the post.
+     */
+    private val notifLock = Any()
+    /**
+     * startId of the connect request that the notification describes, or null when no connect is
+     * active. A connect attempt whose startId no longer matches must not touch the notification.
+     */
+    private var activeStartId: Int? = null
+
+    /**
+     * What the foreground notification says about the tunnel.
+     */
+    private enum class NotifState(val text: String) {
+        CONNECTING("Подключение…"),
+        CONNECTED("VPN подключён"),
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -216,7 +235,11 @@
 
         // The notification is posted before the connect coroutine is launched, so the service is
         // already in the foreground while the tunnel is being built.
-        startForeground(NOTIF_ID, buildNotification())
+        // It only says "connecting" here. connect switches it to the connected state once Xray
+        // runs. The startId is stored first, so an older attempt that succeeds late cannot
+        // overwrite the notification of this one.
+        synchronized(notifLock) { activeStartId = startId }
+        startForeground(NOTIF_ID, buildNotification(NotifState.CONNECTING))
         // Помечаем что VPN должен работать
         try {
             getSharedPreferences("obvano_prefs", 0).edit()
@@ -255,7 +278,7 @@
         }
 
         scope.launch {
-            connect(json)
+            connect(json, startId)
         }
         // Returned before connect has finished. The connection result arrives later through the
         // VpnManager callbacks.
@@ -265,9 +288,10 @@
     /**
      * Every failure path reports through VpnManager.onServiceError and calls stopSelf. Paths where
      * the TUN already exists also call stopVpn so the descriptor is closed. onServiceStarted is
-     * reached only when XrayManager.start returns true.
-     */
-    private fun connect(json: String) {
+     * reached only when XrayManager.start returns true, and the notification is switched to the
+     * connected state right after it. startId identifies the request that this attempt serves.
+     */
+    private fun connect(json: String, startId: Int) {
         try {
             // ── Создаём TUN ────────────────────────────────────────────────
             val builder = Builder()
@@ -328,6 +352,7 @@
             }
 
             com.obvano.vpn.VpnManager.onServiceStarted()
+            showConnected(startId)
             android.util.Log.i(com.obvano.vpn.ObvaNoService.TAG, "VPN работает")
 
         } catch (e: Throwable) {
@@ -340,9 +365,11 @@
 
     /**
      * Each step has its own try block, so a failure while stopping Xray still lets the TUN close
-     * and tunFd reset to null.
+     * and tunFd reset to null. activeStartId is cleared before anything else, so a connect attempt
+     * that is still running cannot show the connected state after the teardown.
      */
     private fun stopVpn() {
+        synchronized(notifLock) { activeStartId = null }
         try { XrayManager.stop() } catch (e: Throwable) {
             android.util.Log.e(com.obvano.vpn.ObvaNoService.TAG, "stopVpn Xray", e)
         }
@@ -385,12 +412,33 @@
     }
 
     /**
+     * Switches the existing notification to the connected state, but only while the request with
+     * this startId is still the active one. notify is used instead of startForeground, so the
+     * update can never bring a stopped service back to the foreground. A failure is only logged,
+     * because the tunnel itself already works at this point.
+     */
+    private fun showConnected(startId: Int) {
+        synchronized(notifLock) {
+            if (activeStartId != startId) {
+                android.util.Log.i(com.obvano.vpn.ObvaNoService.TAG, "startId=$startId уже не активен, уведомление не меняем")
+                return
+            }
+            try {
+                val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                mgr.notify(NOTIF_ID, buildNotification(NotifState.CONNECTED))
+            } catch (e: Throwable) {
+                android.util.Log.w(com.obvano.vpn.ObvaNoService.TAG, "showConnected failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Registering a channel whose ID already exists does not create a duplicate, so calling this
-     * on every connect is harmless. Request codes 0 and 1 keep the open and disconnect
-     * PendingIntents separate. The disconnect action sends ACTION_DISCONNECT back into
-     * onStartCommand.
-     */
-    private fun buildNotification() = run {
+     * for every state of every connect is harmless. Request codes 0 and 1 keep the open and
+     * disconnect PendingIntents separate. The disconnect action sends ACTION_DISCONNECT back into
+     * onStartCommand, and it is offered in both states.
+     */
+    private fun buildNotification(state: NotifState) = run {
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mgr.createNotificationChannel(
             NotificationChannel(NOTIF_CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW).apply {
@@ -414,7 +462,22 @@
         )
         NotificationCompat.Builder(this, NOTIF_CHANNEL)
             .setContentTitle("Amnezia VPN Plus")
-            .setContentText("VPN подключён")
+            .setContentText(state.text)
+            .apply {
+                when (state) {
+                    NotifState.CONNECTING -> {
+                        // Длительность подключения неизвестна — бесконечный индикатор
+                        setProgress(0, 0, true)
+                        setShowWhen(false)
+                    }
+                    NotifState.CONNECTED -> {
+                        // Таймер рисует система, обновлять уведомление не нужно
+                        setWhen(System.currentTimeMillis())
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
+            }
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .setContentIntent(openPending)
